A transaction log inquiry that gives only a from-date is answered for that whole calendar day, but one that gives only a to-date is refused with error 8821, as if no date had been supplied. Let a to-date on its own select the whole calendar day of that date, ignoring any time part. If that lone to-date cannot be read, or names a day that has not begun yet, report 8822. Error 8821 should remain for inquiries with neither date. Inquiries that carry a from-date, with or without a to-date, must behave as they do now.

The date handling treats the two inquiry dates unequally. The from-date is tested first, and the comment there says outright that it is mandatory and that the else branch reports 8821. A missing to-date is harmless: the range simply becomes the whole calendar day of the from-date. So a single date is already enough to define a range, but only if it arrives in the from field. A caller who fills in only the to field has named a day just as clearly and gets an error saying otherwise.

The cause is that the first else asks only whether the from-date is absent. It never looks at the to-date, so the request ends before the later code gets a chance to use it. Relaxing that one condition is not sufficient, though. The to-date block goes on to evaluate endDate.before(startDate), and with no from-date startDate is still null, so the comparison would fail with a null pointer instead of producing a range.

I therefore want two facts settled up front: whether a from-date was given and whether a to-date was given, using the same null and empty tests as today. The 8821 refusal then applies only when both are absent. Parsing the to-date depends only on its own presence, and comparing the two dates depends on both being present. Everything else falls into the existing whole-day branch, which receives whichever date the caller supplied.

A shorter route would be to copy the to-date into the from-date variable and let the old flow run. I reject it because an unreadable to-date would then go through the from-date checks and come back as 8820, pointing the caller at a field they never filled in. Keeping the to-date in its own parsing block means its failures are still reported as 8822. Reusing createToAndFromDate also avoids a second way of working out the limits of a day; only its remark about working on the inquire-from date has to be corrected.

Take an empty from-date and a to-date of "2008-03-14 10:30:00", assuming that format is accepted. Under the present lines the first condition is false and the request is refused with 8821. Under the new lines the to-date is parsed, the comparison is skipped, and createToAndFromDate receives that string, so the range runs from the start to the end of 14 March 2008. With a from-date of "2008-03-10" and the same to-date, both conditions hold and the comparison gives the same range as before.

Two edge cases belong only to the lone to-date. If parsing yields null, there is no later comparison to trip over it, so I reject it inside the try block, where the existing catch turns it into 8822. I limit that test to requests without a from-date so that the two-date path keeps its current outcome. The other case is a day in the future: its start would become the start of the range, so I require that start to lie before the current timestamp and otherwise report 8822. Today's date passes even with a time later in the day, because only the start of the day is compared.

The control object is handed on unchanged, so its from-date stays empty in this new case. The component that runs the search probably relies on the start and end dates set on the request, since a lone from-date already leaves the to-date empty in the same way, but that is worth confirming.

Tests should pin down a past to-date alone, with and without a time part, both giving the full day; today's date alone being accepted; and tomorrow's date and an unreadable value alone each giving 8822. Neither date must still give 8821. A lone from-date and a pair of dates, including a to-date equal to or earlier than the from-date, should keep their present results.

@@ -333,8 +333,12 @@
 
 		//populate the startDate, endDate 
 		
-		if (inquireFromDate != null && !inquireFromDate.equalsIgnoreCase("")) {
-			// A from-date is mandatory; if it is missing or empty, the else branch reports 8821.
+		boolean hasFromDate = inquireFromDate != null && !inquireFromDate.equalsIgnoreCase("");
+		boolean hasToDate = inquireToDate != null && !inquireToDate.equalsIgnoreCase("");
+		
+		if (hasFromDate) {
+			// At least one of the two dates is mandatory; if both are missing or empty, the else
+			// branch reports 8821.
 			try {
 				startDate = DWLDateTimeUtilities.setInquireFromDate(inquireFromDate);
 				// A parse that yields null counts as invalid and is reported as 8820, like a parse
@@ -363,7 +367,7 @@
 							"8820", theDWLControl, errHandler);
 				}
 		}
-		else
+		else if (!hasToDate)
 		{	
 			DWLExceptionUtils.throwDWLBaseException(null,
 					new DWLDataInvalidException(), status, DWLStatus.FATAL,
@@ -371,18 +375,27 @@
 					"8821", theDWLControl, errHandler);
 		}
 		
-		// When a to-date is given, it may equal the from-date but must not be earlier; otherwise
-		// 8822 is reported.
-		if (inquireToDate != null && !inquireToDate.equalsIgnoreCase("")) {
+		// A to-date that is rejected by the parser is reported as 8822, with or without a
+		// from-date.
+		if (hasToDate) {
 			try {
 				endDate = DWLDateTimeUtilities
 						.setInquireAsOfOrToDate(inquireToDate);
+				// With no from-date to compare against, a parse that yields null is rejected here.
+				if (endDate == null && !hasFromDate) {
+					throw new DWLDataInvalidException();
+				}
 			} catch (DWLDataInvalidException dataInvalidEx) {
 				DWLExceptionUtils.throwDWLBaseException(new Exception(),
 						dataInvalidEx, status, DWLStatus.FATAL,
 						"125", "DIERR",
 						"8822", theDWLControl, errHandler);
 			}
+		}
+		
+		// When both dates are given, the to-date may equal the from-date but must not be earlier;
+		// otherwise 8822 is reported.
+		if (hasFromDate && hasToDate) {
 			if (!endDate.before(startDate))
 			{
 				theTAILRequestBObj.setEndDate(
@@ -399,12 +412,23 @@
 		else
 		{
 			
-			// With no to-date, the range becomes the whole calendar day of the from-date. This
-			// overwrites the start date set above, so a from-date with a time part is widened back
-			// to the start of its day.
+			// With only one date, the range becomes the whole calendar day of that date. For a
+			// from-date this overwrites the start date set above, so a from-date with a time part
+			// is widened back to the start of its day.
 			Hashtable newInquireToFromDates = new Hashtable();
-			// Derive the from and to dates from the day of the inquire-from date
-			newInquireToFromDates = createToAndFromDate(inquireFromDate);
+			// Derive the from and to dates from the day of the date that was given
+			newInquireToFromDates = createToAndFromDate(
+					hasFromDate ? inquireFromDate : inquireToDate);
+			// A to-date given alone must name a day that has already begun, because the start of
+			// that day becomes the start of the range.
+			if (!hasFromDate && !((Timestamp) newInquireToFromDates
+					.get(NEW_INQUIRE_FROM_DATE)).before(currentTimestamp))
+			{
+				DWLExceptionUtils.throwDWLBaseException(new Exception(),
+						new DWLDataInvalidException(), status, DWLStatus.FATAL,
+						"125", "DIERR",
+						"8822", theDWLControl, errHandler);
+			}
 			theTAILRequestBObj.setStartDate(
 					DWLFunctionUtils
 							.getStringFromTimestamp(((Timestamp) newInquireToFromDates
@@ -436,7 +460,7 @@
 		 * specified date has time as well, it is ignored.
 		 */
 		Hashtable hashNewToFromDate = new Hashtable();
-		// Works on the inquire-from date, despite the parameter name.
+		// Works on whichever inquiry date was given alone, despite the parameter name.
 		String strDateOnly = "";
 		// The first space after trimming separates date from time, so only the date part is kept.
 		int i_space = inquireToDate.trim().indexOf(" ");//space between date and time
